The route tests rebuild the same request in every assertion: properties with secret "sk", a GET template, the hmac call and the URL read. The slash test also never checks that routes "auth" and "/auth" give the same URL, and a failing line does not say which route broke. The request setup should be written once, and route cases should be quick to add and report their route when they fail.

Today each test builds its signed request by hand, nesting the hmac call around get(...) and properties(route, "sk"). The first test does it once. The slash test does it twice inline and then calls .url() on the result. The only things that change between these calls are the URI and the route; the secret is always "sk". So every new route case means copying the whole expression again. When such an assertion fails, JUnit only prints the two URLs, and with several near-identical lines it is not obvious which route caused the failure.

I want two small static helpers next to the existing get and properties. The first, signed(uri, route), returns the result of the hmac call for a GET of the URI under that route with secret "sk". The first test then reads as "sign this URI under route auth" and keeps every assertion it has now. The second, assertRoutedTo(expectedUrl, route), signs "/x" under the route and compares the URL. It passes a message supplier to assertEquals that names the route, so the route appears in the failure text and is only formatted when the check fails. I considered a parameterized test over a CSV of routes, but that needs the junit-jupiter-params artifact, which this file does not use yet. A plain helper keeps to the API the file already imports. I leave failedSignatureThrows alone because it needs a null secret, which signed does not offer. Adding a secret parameter just for that one call would make every other caller noisier.

With the route cases down to one line each, I also want to close the gap the test's name points at. The slash test checks "/auth" and "", but it never puts the slash-less "auth" next to them on the same path. The first test already shows that "auth" with "/open/role/list" becomes "http://localhost:8080/auth/open/role/list". So for "/x" the expected URL is "http://localhost:8080/auth/x". That is the same URL expected for "/auth", which is the property worth pinning down: with or without the leading slash, a route ends up with exactly one slash. The comment above the calls has to say that, instead of mentioning only "/auth".

For example, under the present lines a route of "/auth" is checked inline against "http://localhost:8080/auth/x" and "" against "http://localhost:8080/x". Under the new lines those two checks stay with the same expected values. They are joined by "auth" expected at "http://localhost:8080/auth/x", and a mismatch on any of them carries the text route "auth", route "/auth" or route "" in its message.

Nothing leaves the file. The helpers are static and package-private like the existing ones, no assertion is dropped or loosened, and the signing test still recomputes the signature from its own X-DATE header. It still checks the access key, algorithm and app code headers exactly as before.

@@ -40,6 +40,14 @@
         return template;
     }
 
+    static RequestTemplate signed(String uri, String route) {
+        return FeignInterceptorUtil.hmac(get(uri), properties(route, "sk"));
+    }
+
+    static void assertRoutedTo(String expectedUrl, String route) {
+        assertEquals(expectedUrl, signed("/x", route).url(), () -> "route \"" + route + "\"");
+    }
+
     static String header(RequestTemplate template, String name) {
         Collection<String> values = template.headers().get(name);
         // Takes only the first value; an absent header makes get return null, and the iterator
@@ -51,7 +59,7 @@
     void signsTheCallToTheRouteWithHmacHeaders() {
         // Route "auth" gains a slash between url and path, while the query keeps its order b=2&a=1
         // in the URL.
-        RequestTemplate template = FeignInterceptorUtil.hmac(get("/open/role/list?b=2&a=1"), properties("auth", "sk"));
+        RequestTemplate template = signed("/open/role/list?b=2&a=1", "auth");
 
         assertEquals("http://localhost:8080/auth/open/role/list?b=2&a=1", template.url());
         String date = header(template, "X-DATE");
@@ -65,10 +73,11 @@
 
     @Test
     void keepsAGivenSlashAndAnEmptyRoute() {
-        // Route "/auth" must not double the slash, and an empty route leaves url plus path
-        // unchanged.
-        assertEquals("http://localhost:8080/auth/x", FeignInterceptorUtil.hmac(get("/x"), properties("/auth", "sk")).url());
-        assertEquals("http://localhost:8080/x", FeignInterceptorUtil.hmac(get("/x"), properties("", "sk")).url());
+        // Routes "auth" and "/auth" both end up with a single slash between url and path, and an
+        // empty route leaves url plus path unchanged.
+        assertRoutedTo("http://localhost:8080/auth/x", "auth");
+        assertRoutedTo("http://localhost:8080/auth/x", "/auth");
+        assertRoutedTo("http://localhost:8080/x", "");
     }
 
     @Test
